The tinting helpers can only tint with one of two fixed colors, the dark or the light icon color, picked by a boolean. The class can already resolve the primary, primary-dark and accent colors from the theme, but it has no way to apply them. A caller who wants an accent-colored icon, such as a highlighted or active state, has to copy the bitmap drawing or the drawable mutate-and-filter steps. The image view, bitmap and drawable helpers should also accept a caller-supplied color. The existing boolean forms must keep behaving exactly as they do now.

The class does two separate jobs. It resolves colors: theme attributes go through resolveAttrColor, and the icon and selection colors come from color resources. It also applies colors as SRC_IN filters to an ImageView, to a freshly drawn bitmap and to a mutated drawable. The two jobs are joined too tightly. Every applying method picks its color itself, from a boolean except in tintDrawableLight, and always chooses between getDarkIconColor and getLightIconColor. The color that is finally applied is a local variable the caller cannot influence.

That makes getAccentColor, getPrimaryColor and getPrimaryDarkColor only half useful. A caller can get the accent color as an int but cannot feed it into setIconTint, tintBitmap or tintDrawable. To get an accent-tinted bitmap today they would have to repeat the whole routine: decode, create an ARGB_8888 bitmap of the same size, draw through a Paint with a PorterDuffColorFilter, then recycle the decoded source. For drawables they would have to remember to call mutate before setColorFilter. Missing that step tints every drawable loaded from the same resource, which is exactly what the comment in tintDrawable warns about.

What I want is for each applying helper to have a form that takes the color directly. The boolean forms then become thin wrappers that only choose the color and delegate. The rendering logic for each target lives in one place, and the boolean paths keep their exact current color choice.

I considered adding dedicated accent variants, such as an accent-tinting bitmap method next to the existing one. That fixes the accent case only. The next request for the primary color or a selection color would need yet another method. An explicit color parameter covers all of them, including colors the caller computes itself.

I also considered changing the boolean parameter into some kind of mode selector. That would break every existing caller and would still limit the choice to colors this class knows about. Overloading keeps the current signatures untouched.

So I add overloads with the same names and a trailing @ColorInt int in place of the boolean: setIconTint(ImageView, int), tintBitmap(Context, int, int) and tintDrawable(Context, int, int). Overloading on boolean against int cannot be ambiguous in Java, since no conversion exists between the two. A call that passes true or false still binds to the boolean method, and a call that passes an int color binds to the new one. The ColorInt annotation comes from the same support annotations package the file already imports AttrRes, DrawableRes, NonNull and Nullable from, so one new import is enough. With it, lint flags a caller who passes a resource id where a color is expected. For the tinting methods that is the one real hazard, because a drawable id and a color share the same int type.

Now the shape of each method. setIconTint(ImageView, Context, boolean) keeps its color choice and calls setIconTint(imageView, color). The new method holds the single setColorFilter call with SRC_IN. It needs no Context, because nothing in it resolves anything. The comment there currently says the pixels take "the icon color", which becomes inaccurate once any color can arrive, so I reword it to say the given color.

tintBitmap(Context, int, boolean) keeps its first line choosing dark or light and returns tintBitmap(context, drawableResId, color). The new overload starts at decodeResource and keeps the existing body unchanged: the mutable copy, the paint, the canvas draw and the recycle of the decoded source, each with its comment. The javadoc on the boolean version still describes it correctly. The new version gets its own javadoc stating that it tints with the given color and also recycles the decoded source.

tintDrawable needs the same split. Its inverted-looking mapping is worth preserving exactly: isLightTheme set to true selects getDarkIconColor, as the comment explains. That line and its comment stay in the boolean wrapper, and the getDrawable, mutate and setColorFilter sequence moves into the int overload, which keeps the null check and the mutate comment.

tintDrawableLight currently duplicates that sequence with its own variable d. I can now express it as tintDrawable(context, drawableResId, getLightIconColor(context)). It mutates the same way, applies the same filter and returns null under the same condition as before, so one copy of the mutate-then-filter logic remains. The header comment at the top of the file describes the class as resolving colors and applying them. I add a sentence saying the tinting methods also take an explicit color, so that description stays complete.

Some examples. For setIconTint(view, context, true) today, the dark icon color is resolved and applied with SRC_IN. After the change, the same color is resolved in the wrapper and applied by the overload, with the identical call on the view. For tintDrawable(context, someIcon, getAccentColor(context)) there is no matching method today, so the call cannot be written. After the change it resolves the accent through resolveAttrColor, loads and mutates the drawable, and filters it with that accent color. For tintBitmap(context, someIcon, false), the light icon color is used before and after, and the returned bitmap is produced by the same drawing code.

There is one edge case to name. resolveAttrColor returns 0 when the theme does not define the attribute, as its comment says, and 0 is fully transparent. If a caller passes that result straight into the new overloads, SRC_IN replaces every pixel's color with a transparent one, and the icon disappears. That is the existing contract of the getters, not something the tinting overloads should second-guess. Quietly swapping in an icon color would hide a theme misconfiguration, so I leave it as is and keep the overloads doing exactly what they are told.

The same applies to tintBitmap's behavior when decodeResource cannot produce a bitmap: the new overload inherits the current body unchanged, and widening that is a separate concern. A caller who wants a translucent tint gets what they ask for, since the full ARGB value, alpha included, is handed to the filter. Nothing in the shared static typedValue or in resolveAttrColor changes.

A test should pin down a few things. The boolean forms must still pick the same colors: tintBitmap with true uses the dark icon color, tintDrawable with true also uses the dark icon color, and tintDrawableLight uses the light one. Each int overload must apply exactly the color passed in. A drawable tinted through tintDrawable must still be a mutated instance, so a second load of the same resource shows no filter. tintBitmap's int form must return a bitmap of the source dimensions whose opaque pixels carry the requested color. tintDrawable and tintDrawableLight must both return null for a resource that yields no drawable.

@@ -2,7 +2,8 @@
  * Resolves theme and icon colors from a Context and applies them as SRC_IN color filters to image
  * views, bitmaps and drawables. The theme colors go through resolveAttrColor, which reads a single
  * attribute from the Context's styled attributes; icon and selection colors come straight from
- * color resources via ContextCompat.
+ * color resources via ContextCompat. The tinting methods also take an explicit color, so a caller
+ * can apply the accent, primary or any other resolved color instead of the dark or light icon color.
  */
 package com.drararia.browser.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,7 +73,15 @@
 
     public static void setIconTint(ImageView imageView, Context context, boolean isDark) {
         final int color = isDark ? getDarkIconColor(context) : getLightIconColor(context);
-        // SRC_IN keeps the image's alpha shape and replaces the color of its pixels with the icon
+        setIconTint(imageView, color);
+    }
+
+    /**
+     * Tints the image view with the given color, for icons that should follow a color other than
+     * the dark or light icon color, such as the accent color.
+     */
+    public static void setIconTint(ImageView imageView, @ColorInt int color) {
+        // SRC_IN keeps the image's alpha shape and replaces the color of its pixels with the given
         // color.
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -82,6 +92,14 @@
      */
     public static Bitmap tintBitmap(Context context, @DrawableRes int drawableResId, boolean isDark) {
         int color = isDark ? getDarkIconColor(context) : getLightIconColor(context);
+        return tintBitmap(context, drawableResId, color);
+    }
+
+    /**
+     * Draws the given drawable resource into a new bitmap tinted with the given color.
+     * The decoded source bitmap is recycled.
+     */
+    public static Bitmap tintBitmap(Context context, @DrawableRes int drawableResId, @ColorInt int color) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId);
         // A new ARGB_8888 bitmap of the same size is the drawing target, since a decoded bitmap
         // may be immutable and cannot be drawn on directly.
@@ -103,6 +121,15 @@
         // Passing true selects the dark icon color, the same color tintBitmap picks when its
         // isDark is true.
         int color = isLightTheme ? getDarkIconColor(context) : getLightIconColor(context);
+        return tintDrawable(context, drawableResId, color);
+    }
+
+    /**
+     * Loads the given drawable resource and returns a mutated copy tinted with the given color, or
+     * null if the resource yields no drawable.
+     */
+    @Nullable
+    public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int drawableResId, @ColorInt int color) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
         if (drawable != null) {
             // mutate gives this drawable its own state so the color filter does not tint other
@@ -115,12 +142,7 @@
 
     @Nullable
     public static Drawable tintDrawableLight(@NonNull Context context, @DrawableRes int drawableResId) {
-        Drawable d = ContextCompat.getDrawable(context, drawableResId);
-        if (d != null) {
-            d.mutate();
-            d.setColorFilter(getLightIconColor(context), PorterDuff.Mode.SRC_IN);
-        }
-        return d;
+        return tintDrawable(context, drawableResId, getLightIconColor(context));
     }
 
     public static ColorDrawable getSelectionColorDrawable(@NonNull Context context, boolean isDark) {
